The montage test's frame-by-frame check in montageOfTwoPhotosOpensAndPlaysInFiveTiles can be fooled. Each tile has two stacked layers, and the test compares this frame's front layer with whatever layer was in front in the previous frame. When a cross-fade hands the front to the other layer, the two layers' unrelated matrices get compared, which can count as a pan or carry a stop streak over. A layer that goes empty also counts as a change of photo. The check should compare each layer only with itself and require a real photo in every frame.

The frame loop in montageOfTwoPhotosOpensAndPlaysInFiveTiles advances the main looper by 100 ms, waits for Glide through loaded, and draws the decor view. For each tile it then picks the front layer: kenBurnsView1 when its alpha is above 0.5, otherwise kenBurnsView. It copies that layer's image matrix and classifies the frame. If the drawable differs from the one remembered in shown[tile], the frame counts as a change. Otherwise, if the matrix differs from matrix[tile], it counts as a move. The still counter grows whenever the front is in MATRIX scale type and its matrix equals matrix[tile]. At the end every tile must have at least 60 moves and one change, and no tile may stand still for ten frames in a row.

The weak spot is that shown[tile] and matrix[tile] remember only what was in front, not which layer it was. kenBurnsView and kenBurnsView1 are separate ImageViews with matrices of their own. In the frame where the cross-fade hands the front from one to the other, the loop compares the new front layer's matrix with the other layer's matrix from the previous frame.

Two things follow. First, if the new front layer happens to hold the same Drawable instance as the old one, the different matrices count as a pan. That pan did not happen: the test only looked at a different view. Each fade can therefore add a false move toward the 60 the test demands. Second, if the two layers happen to hold equal matrices, for example both cropped for a still step as the comment describes, the still streak carries over from one layer to the other. The stop check then measures two views as if they were one.

Suppose tile 0 has kenBurnsView1 in front at frame 40 with matrix M1 and drawable P. At frame 41 the fade has put kenBurnsView in front, also showing P, with matrix M2. Today that frame counts as moved[0]++ even though neither layer's matrix changed. Under the new logic the frame is neither a move nor a stop. The still streak restarts, and frame 42 compares kenBurnsView with its own M2.

There is a second gap. If a layer's load is cleared or fails, its drawable becomes null. The drawable-identity check then sees "something different" and counts a change of photo, so a tile that went blank could meet the "changes photo" requirement. The opening section already asserts that both layers of every tile hold a drawable after the first loaded. Nothing holds the tiles to that during the 240 frames.

The fix is to track the front layer per tile in a new array next to shown and matrix. A frame's matrix is compared with the stored one only when the same layer was in front in the previous frame as well. A change of drawable still counts as a change of photo exactly as before, whether or not the layer flipped, so a fade to a new photo keeps counting toward changed. A move now needs the same layer and the same drawable with a different matrix. The still counter grows only while the same layer stays in front in MATRIX mode with an unchanged matrix. The drawable is read once, and the test asserts it is non-null in every frame, with the tile and frame in the message. That makes a blank tile fail on its own instead of passing as a change of photo.

I could instead keep a matrix per layer, two per tile, and compare the front layer with its own last matrix even across a flip. But a layer that was hidden for several frames would then be compared with a stale matrix. The still counter would mix the two layers' histories again. Ending the streak and skipping the move count at a flip is simpler, and it is honest: the new front has not yet had a frame in front in which to pan or stop.

The guard for the first frame moves into the same-layer test, which is false at frame 0 because the layer array is still empty. The change branch keeps its own frame > 0 guard, so frame 0 counts nothing, as today.

Nothing the test claims gets weaker. moved can only fall, because the false flip moves are gone, and the 60 threshold stays. changed counts exactly the drawable changes it counted before. The only difference is that a null can no longer be one of them, because the new assertion fails first. The ten-frame stop limit and its message stay as they are.

The streak now also restarts at a flip where the old code, by coincidence of equal matrices, would have kept counting. That streak was never a measure of one layer standing still, so dropping it takes away no real check. The comments before the loop and inside it need a few lines explaining that each layer is compared only with itself, so the next reader does not merge the arrays back. The helpers, the other tests and the final assertions stay as they are.

@@ -244,7 +244,11 @@
         // Past the opening each tile's front layer pans (a still step holds both layers cropped),
         // and each finished step brings the next photo. Frames are drawn here, as the device's
         // display would, once Glide has handed over the photos it loads on its own threads.
+        // The two layers of a tile keep matrices of their own, so a pan or a stop is judged only
+        // while the same layer stays in front; the frame a cross-fade hands the front to the
+        // other layer is never a pan.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ImageView[] layer = new ImageView[5];
         Drawable[] shown = new Drawable[5];
         Matrix[] matrix = new Matrix[5];
         int[] moved = new int[5], changed = new int[5], still = new int[5];
@@ -255,17 +259,25 @@
             for (int tile = 0; tile < 5; tile++) {
                 // kenBurnsView1 lies on top; the cross-fade decides which layer is seen.
                 ImageView front = play.kenBurnsView1[tile].getAlpha() > 0.5f ? play.kenBurnsView1[tile] : play.kenBurnsView[tile];
+                Drawable photo = front.getDrawable();
                 Matrix now = new Matrix(front.getImageMatrix());
-                if (frame > 0 && front.getDrawable() != shown[tile]) {
+                // A tile never shows an empty layer: a cleared or failed load is no change of photo.
+                assertNotNull("tile " + tile + " shows no photo at frame " + frame, photo);
+                // A matrix is compared only with the same layer's matrix of the frame before.
+                boolean sameLayer = frame > 0 && front == layer[tile];
+                if (frame > 0 && photo != shown[tile]) {
                     changed[tile]++;
-                } else if (frame > 0 && !now.equals(matrix[tile])) {
+                } else if (sameLayer && !now.equals(matrix[tile])) {
                     moved[tile]++;
                 }
                 // A front layer standing still in pan mode for ten frames has stopped (here the
                 // looper runs each 4 s fade, and the 1.5 s resume in it, within one frame).
-                still[tile] = front.getScaleType() == ImageView.ScaleType.MATRIX && now.equals(matrix[tile]) ? still[tile] + 1 : 0;
+                // A layer just brought to front starts a fresh count.
+                still[tile] = front.getScaleType() == ImageView.ScaleType.MATRIX && sameLayer
+                        && now.equals(matrix[tile]) ? still[tile] + 1 : 0;
                 assertTrue("tile " + tile + " stopped panning at frame " + frame, still[tile] < 10);
-                shown[tile] = front.getDrawable();
+                layer[tile] = front;
+                shown[tile] = photo;
                 matrix[tile] = now;
             }
         }
